The connectivity monitor's logs say little about what actually happened. While the device has a network but the host cannot be reached, every once-a-second retry writes a full warning with a stack trace. A failed host lookup looks the same as a failed connect. Each unchanged check logs a line that names neither the host nor the value. Online/offline flips, the lifetime of the poll loop, coalesced check requests and callback registration are not logged at all. The error for a failing listener names the wrong interface. The logs should tell these cases apart without flooding.

The monitor decides reachability by opening a TCP socket to a fixed address with a one-second timeout. When the host is unreachable but the active network reports connected or connecting, the inner loop in `startPolling` sleeps a second and checks again, indefinitely. Each failed check ends in `Logger2.warning(address + " <unreachable>", ex)`. So a device on a working Wi‑Fi with the server down writes one warning with a full stack trace roughly every one to two seconds until something changes. The first warning is useful. The hundredth is noise that buries everything else.

The failure message has a second gap. `checkReachability` first rebuilds an unresolved address to force a fresh lookup, then connects. A DNS failure leaves the address unresolved, so `socket.connect` fails immediately. A refused or timed-out connect fails in the connect step. Both end in the same "<unreachable>" line. Only the exception type hints at the difference, and nothing records how long the attempt took. A timeout near 1000 ms and an instant refusal look alike.

There is a third, smaller case. `reachable = true` is set inside the try-with-resources block. If closing the socket then throws, the catch still logs "<unreachable>" while `updateOnline(true)` runs right after. The log contradicts the state it produces.

`updateOnline` is where the interesting events happen, yet it logs the wrong thing. A real change to `online` is silent apart from whatever listeners do. An unchanged value logs "Current value is equal to old value", with no host and no value. The log cannot answer the most basic question: when did we go offline, and for how long were we online before that?

The poll loop has no visibility either. Whether a request started a new loop or was folded into a running one through `pollPending` is invisible. So is how many passes a loop made, how many retries a pass took, and whether retrying stopped because the host came back or because `canConnect()` turned false. Registration and unregistration of the network callback leave no trace. `stop()` returns silently even though, as its own comment says, a running poll loop keeps going. The error in `notifyListener` says "DataConnectivityListener", but the interface is `ConnectivityListener`. Anyone searching for it finds nothing.

I keep the fix inside logging and leave the monitoring logic alone. For the flood, I count failures in a row in a new `consecutiveFailures` field. The first failure of a streak logs a warning with the exception, as today. So does every 60th after it. Since each retry costs at least the one-second sleep, that is at most about one trace a minute. The failures in between log a one-line debug summary that carries the exception's `toString`, the phase and the count. I could drop the warning entirely after the first failure, but a long outage would then vanish from warning-level logs. The periodic re-warning keeps it visible. Success resets the counter, and its debug line says how many failed checks came before it.

For the phase I use a local string that starts as "lookup". It becomes "connect" once the rebuilt address is resolved, or when the address was resolved to begin with. If resolution fails, `socket.connect` throws with the phase still at "lookup". I considered throwing my own `UnknownHostException` when resolution fails. That would change which exception the code sees and reports, and this change should only observe. Elapsed time is measured with `System.currentTimeMillis()` from before the lookup, so the figure covers the whole check.

For the close-failure case, the catch looks at `reachable`. If it is already true, it logs a warning that the host was reachable but closing the socket failed, and the failure counter is left alone. `updateOnline(reachable)` still receives exactly what it receives today.

For transitions I add an `onlineSince` timestamp, initialised when the monitor is built. A change logs one notice line with the host, the new state, how many milliseconds the previous state lasted and the current listener count. Then it moves `onlineSince` forward. I use `notice` because a flip in connectivity is worth seeing at a normal log level. The unchanged branch now logs the host and the value. Both new fields are touched only from `checkReachability` and `updateOnline`, which run only on the poll thread. `takePendingPoll` and `startPolling` synchronize on the monitor when one loop hands off to the next, so plain fields are enough. The field comment says so.

In the poll loop I count passes and retries. When the inner loop ends with `online` still false, the only way out was `canConnect()` returning false, and the log says so. When it ends online after retries, the log records how many it took. The loop logs its start, and at exit the number of passes and the final state. In `startPolling`, a request that finds `polling` true logs that the running loop will serve it. The interrupted sleep is still ignored, but it now leaves a debug line. The callback methods log registration, a skipped duplicate registration and unregistering when nothing was registered. `stop()` checks `polling` under the monitor lock and logs when a loop is still running, together with `pollPending`.

Take a host that is down on a connected network for five failed checks. Today that yields five warnings, each with a stack trace and an "<unreachable>" line, plus five "Current value is equal to old value" debug lines, since `online` starts false. With the new lines, the first check logs "host <unreachable> during connect after 1001 ms (failure 1 in a row)" as a warning with the trace, if the connect times out. Checks two to five log the same shape at debug with the exception text appended. Each is followed by "Connectivity to host unchanged (online=false)".

Now take a DNS failure followed by recovery on the third retry. The first line reads "during lookup". The success reads "<reachable> in N ms after 3 failed checks". Then a notice reports the change to online after however many milliseconds offline had lasted. The pass ends with "came online after 3 retries".

No caller sees a difference. `online`, notifications, their order, `addListener` and `removeListener`, saved state and all public signatures stay as they are. `updateOnline` still notifies only on change, so its comment remains true. I extend it only to say what gets logged in each branch. The comment on the ignored interrupt is reworded because the catch now logs. A test should check three things with a fake logger. Sixty-one straight failures produce exactly two warnings with an exception, at failures 1 and 60. A success after failures resets the count, so the next failure warns again. A socket close failure after connecting does not increment the streak and leaves `online` true.

@@ -53,6 +53,12 @@
      * it.
      */
     private volatile boolean online;
+    /**
+     * Number of reachability checks in a row that failed, and the time the current online state
+     * began; only the poll loop touches them, and poll loops never overlap.
+     */
+    private int consecutiveFailures;
+    private long onlineSince = System.currentTimeMillis();
     private boolean callbackRegistered;
     /**
      * Polling is true while a background loop runs, and pollPending records that another check was
@@ -108,22 +114,28 @@
         synchronized (ConnectivityMonitor.class) {
             // Repeated start calls register only once; the single callback from getNetworkCallback
             // is reused so unregistering matches it.
-            if ( callbackRegistered )
+            if ( callbackRegistered ) {
+                Logger2.debug("Network callback already registered for " + address);
                 return;
+            }
             NetworkRequest request = new NetworkRequest
                                         .Builder()
                                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                         .build();
             connectivityManager.registerNetworkCallback(request, getNetworkCallback());
             callbackRegistered = true;
+            Logger2.debug("Registered network callback for " + address);
         }
     }
 
     private void unregisterCallback()
     {
         synchronized (ConnectivityMonitor.class) {
-            if ( callbackRegistered )
+            if ( callbackRegistered ) {
                 connectivityManager.unregisterNetworkCallback(getNetworkCallback());
+                Logger2.debug("Unregistered network callback for " + address);
+            } else
+                Logger2.debug("Network callback was not registered for " + address);
             callbackRegistered = false;
         }
     }
@@ -133,28 +145,51 @@
         try {
             listener.onConnectivityChanged(online);
         } catch ( Exception ex ) {
-            Logger2.error("Error in DataConnectivityListener callback: " + listener, ex);
+            Logger2.error("Error in ConnectivityListener callback (online=" + online + "): " + listener, ex);
         }
     }
 
     private void checkReachability()
     {
         boolean reachable = false;
+        // Tells a failed host lookup apart from a failed or timed-out connect in the log.
+        String phase = "lookup";
+        long startTime = System.currentTimeMillis();
         try {
             InetSocketAddress addr = address;
             // Building a new address triggers a fresh host lookup on each check instead of
             // connecting with the unresolved one.
             if ( addr.isUnresolved() )
                 addr = new InetSocketAddress(addr.getHostName(), addr.getPort());
+            if ( !addr.isUnresolved() )
+                phase = "connect";
             try (Socket socket = new Socket()) {
                 socket.connect(addr, 1000);
                 reachable = true;
-                Logger2.debug(address + " <reachable>");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if ( consecutiveFailures > 0 )
+                    Logger2.debug(address + " <reachable> in " + elapsed + " ms after " + consecutiveFailures + " failed checks");
+                else
+                    Logger2.debug(address + " <reachable> in " + elapsed + " ms");
+                consecutiveFailures = 0;
             }
         } catch ( Exception ex ) {
-            // Any failure, including a failed lookup or the one-second timeout, counts as
-            // unreachable.
-            Logger2.warning(address + " <unreachable>", ex);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if ( reachable ) {
+                // The connect succeeded and only closing the socket failed, so this is no outage.
+                Logger2.warning(address + " <reachable> but closing the socket failed", ex);
+            } else {
+                // Any failure, including a failed lookup or the one-second timeout, counts as
+                // unreachable. The first failure of a streak and every 60th after it carry the
+                // stack trace as a warning; the once-a-second retries in between log one line.
+                consecutiveFailures++;
+                String message = address + " <unreachable> during " + phase + " after " + elapsed
+                                 + " ms (failure " + consecutiveFailures + " in a row)";
+                if ( consecutiveFailures == 1 || consecutiveFailures % 60 == 0 )
+                    Logger2.warning(message, ex);
+                else
+                    Logger2.debug(message + ": " + ex);
+            }
         }
         updateOnline(reachable);
     }
@@ -165,15 +200,21 @@
             // Every request sets the flag even when a loop is running, so that loop makes one more
             // pass after its current one instead of a second loop starting.
             pollPending = true;
-            if ( polling )
+            if ( polling ) {
+                Logger2.debug("Reachability check of " + address + " requested while polling; served by the running loop");
                 return;
+            }
             polling = true;
         }
         AppExecutors.backgroundExecutor.execute(new Runnable() {
             public void run()
             {
+                int passes = 0;
+                Logger2.debug("Reachability poll loop started for " + address);
                 while ( takePendingPoll() ) {
+                    passes++;
                     checkReachability();
+                    int retries = 0;
                     // Keeps retrying once a second while offline and the active network reports
                     // connected or connecting; it stops on success or when the network drops, then
                     // the outer loop serves any newer request.
@@ -181,11 +222,18 @@
                         try {
                             Thread.sleep(1000L);
                         } catch ( InterruptedException ex ) {
-                            // ignored
+                            // Otherwise ignored, since the loop only waits between retries.
+                            Logger2.debug("Reachability retry wait interrupted");
                         }
+                        retries++;
                         checkReachability();
                     }
+                    if ( !online )
+                        Logger2.debug("Gave up on " + address + " after " + retries + " retries; active network is not connected or connecting");
+                    else if ( retries > 0 )
+                        Logger2.debug(address + " came online after " + retries + " retries");
                 }
+                Logger2.debug("Reachability poll loop finished after " + passes + " passes (online=" + online + ")");
             }
         });
     }
@@ -290,12 +338,18 @@
     private void updateOnline(boolean newOnline)
     {
         // Listeners hear only changes, so a first check that finds the host unreachable sends
-        // nothing, since online starts false.
+        // nothing, since online starts false. A change is logged as a notice with how long the
+        // previous state lasted; an unchanged value only at debug level.
         if ( newOnline != online ) {
+            long now = System.currentTimeMillis();
+            Logger2.notice("Connectivity to " + address + " changed to " + (newOnline ? "online" : "offline")
+                           + " after " + (now - onlineSince) + " ms " + (online ? "online" : "offline")
+                           + "; notifying " + listeners.size() + " listeners");
+            onlineSince = now;
             online = newOnline;
             notifyListeners(newOnline);
         } else
-            Logger2.debug("Current value is equal to old value");
+            Logger2.debug("Connectivity to " + address + " unchanged (online=" + online + ")");
     }
 
     private void refreshReachability()
@@ -384,6 +438,10 @@
         // Only unregisters the callback; a poll loop already running continues until it runs out
         // of requests.
         unregisterCallback();
+        synchronized (this) {
+            if ( polling )
+                Logger2.debug("Stopped monitoring " + address + " while a poll loop is still running (pending=" + pollPending + ")");
+        }
     }
 
     public void start()
